The product selection dialog always opens on subscriptions. A screen that wants the user to review or remove activations has to open the dialog and then rely on the user switching the type spinner by hand. Callers need a way to say which product type the dialog starts on, with the spinner and the grid agreeing from the first frame. The existing one-argument constructor should keep opening on subscriptions exactly as it does now. The two types should be exposed as named values, SelectionDialog.TYPE_SUBSCRIPTION and SelectionDialog.TYPE_ACTIVATION, and any other value should be refused early.

Today the dialog is built with only a Context. The field selectedType starts at 0, and at the end of onCreate the code calls showItems(this.subscriptionItems) directly. A comment there explains that this matches spinner index 0 and the initial selectedType of 0. The starting view is therefore fixed in two separate ways: the hard-coded list passed to showItems, and the spinner's default position after setupTypeSpinner installs a fresh adapter. No caller can start anywhere else.

The option should reach the dialog through a second constructor that takes the initial type. The existing SelectionDialog(Context) delegates to it with TYPE_SUBSCRIPTION. Code that passes only a Context keeps compiling and keeps getting a subscription view. The new constructor stores the value in selectedType after the usual setup. Field initializers run before the constructor body, so the assignment is not overwritten by the default of 0.

The two indexes get public constants, TYPE_SUBSCRIPTION = 0 and TYPE_ACTIVATION = 1. They match the order of the labels in setupTypeSpinner, "Subscription" then "Activation". I put a comment beside that array so the order and the constants are not changed independently. Callers must use these names, which is why the task names them. Any other value throws IllegalArgumentException in the constructor. A bad index would otherwise surface much later, either as a spinner selection out of range or as a silent fall-back to one of the lists, and a constructor error is easier to trace.

In onCreate, the hard-coded showItems(this.subscriptionItems) gives way to a small helper, itemsForType. It returns activationItems for TYPE_ACTIVATION and subscriptionItems otherwise. The spinner is then moved with typeSpinner.setSelection(this.selectedType). I considered leaving the spinner alone and only choosing the list, but the dialog would then show activations under a spinner that reads "Subscription". The user would see a mismatch, and the first spinner callback would probably switch the grid back. Setting the selection before the first layout makes the initial onItemSelected callback report the same index the grid already shows.

SpinnerSelectionListener probably drives the rest of the switching. It calls showItems with activationItems or subscriptionItems, clearSelections, and in some path setupTypeSpinner and the button setup methods. It holds the dialog as host and reads those fields directly. I leave it unchanged. Whether it writes selectedType, and exactly when it calls setupTypeSpinner, still has to be checked. A fresh adapter would reset the spinner to position 0. That already happens today, though, and it does not depend on the starting type.

Two examples. new SelectionDialog(activity) today shows subscriptionItems with the spinner at index 0. Afterwards selectedType is 0, setSelection(0) leaves the newly adapted spinner where it already is, and itemsForType(0) returns subscriptionItems, so the result is the same. new SelectionDialog(activity, SelectionDialog.TYPE_ACTIVATION) cannot be written today. Afterwards it opens with the spinner on "Activation" and the grid showing activationItems. new SelectionDialog(activity, 2) throws IllegalArgumentException with the message "Unknown product type: 2".

Edge cases. If the chosen type has no stored products, showItems gets an empty list and the grid is empty, just as an empty subscription list behaves today. Products whose type is neither "ACTIVATION" nor "SUBSCRIPTION" still land in neither list. selectedMap is still cleared in onCreate, so selections do not depend on the starting type. The old comment about subscriptions being shown first becomes false, so I rewrite it to say that the view follows selectedType.

A test should cover four things. The one-argument constructor leaves selectedType at 0 and the grid's adapter holds the subscription items. The two-argument constructor with TYPE_ACTIVATION puts the spinner at position 1 and fills the grid with only the activation products. An out-of-range value such as -1 or 2 throws. itemsForType returns the very same list objects the listener uses, so later switching keeps working on those lists.

@@ -29,14 +29,32 @@
 {
 	Strings strings;
 	
+	/** Spinner index of the subscription list. */
+	public static final int TYPE_SUBSCRIPTION = 0;
+	/** Spinner index of the activation list. */
+	public static final int TYPE_ACTIVATION = 1;
+
 	public SelectionDialog(Context paramContext)
 	{
+		this(paramContext, TYPE_SUBSCRIPTION);
+	}
+
+	/**
+	 * Opens the dialog on the given product type, TYPE_SUBSCRIPTION or TYPE_ACTIVATION.
+	 */
+	public SelectionDialog(Context paramContext, int initialType)
+	{
 		super(paramContext, android.R.style.Theme_Translucent);
+		if (initialType != TYPE_SUBSCRIPTION && initialType != TYPE_ACTIVATION)
+		{
+			throw new IllegalArgumentException("Unknown product type: " + initialType);
+		}
 	
 		selectedMap = new HashMap();
 		this.store = new ProductDatabase();
 		this.context = paramContext;
 		strings = SandboxLayout.selectStrings(this.context.getResources().getConfiguration().locale);
+		this.selectedType = initialType;
 		
 	}
 
@@ -69,9 +87,23 @@
 		localGridView.setAdapter(localCheckboxAdapter);
 	}
 
+	/**
+	 * Returns the loaded products for a spinner index; anything but TYPE_ACTIVATION gives
+	 * the subscription list.
+	 */
+	final ArrayList itemsForType(int type)
+	{
+		if (type == TYPE_ACTIVATION)
+		{
+			return this.activationItems;
+		}
+		return this.subscriptionItems;
+	}
+
 	public final void setupTypeSpinner()
 	{
 		this.typeSpinner = ((Spinner)findViewById(501));
+		// Label order must match TYPE_SUBSCRIPTION and TYPE_ACTIVATION.
 		CharSequence []arrayOfString = {
 			"Subscription", "Activation"
 		};
@@ -116,9 +148,10 @@
 				setupTypeSpinner();
 				this.typeSpinner = ((Spinner)findViewById(501));
 
-				// Subscriptions are shown first, which matches spinner index 0 and the initial
-				// selectedType of 0.
-				showItems(this.subscriptionItems);
+				// The spinner and the grid open on selectedType, which is TYPE_SUBSCRIPTION
+				// unless another initial type was passed to the constructor.
+				this.typeSpinner.setSelection(this.selectedType);
+				showItems(itemsForType(this.selectedType));
 				return;
 			}
 			AppSession localAppSession = (AppSession)localIterator.next();
